For plans without match info, the parlay summary names only the smallest size and ends in an ellipsis when there are more, so a plan that also plays 3串1 reads just "2串1...". Name every size the plan covers, in ascending order, each once, and keep it short enough for a list row. Single-size plans and unreadable codes should behave as they do now.

For an item with no match info, convert reads play_let one digit at a time, sorts the digits and builds the summary from list.get(0) alone. Everything after the first element is reduced to "..." by the list.size() > 1 check. The full set of sizes is already parsed and sorted at that point, so the row discards information it has in hand. Someone looking at the list cannot tell a plan with sizes 2 and 3 from one with 2, 3 and 4.

I want the sizes joined in front of a single 串1, as in "2/3串1". Repeating the whole label for each size, as "2串1/3串1", is the other obvious form, but it grows by four characters per size and this text shares a row with other content. The joined form grows by two, and for two sizes it is actually shorter than the present text with its three dots. That means I need no cutoff and no ellipsis at all. The parsing and joining together are long enough that I would rather move them into a private helper beside the other formatting helpers and leave convert with one assignment.

With play_let "32" and play_chose 3, the present lines sort to [2, 3] and give " 3场2串1...", while the new ones give " 3场2/3串1". With play_let "2" and play_chose 2, both give " 2场2串1". A repeated digit needs a decision: "22" now yields "2串1..." because the list has two elements, which hints at another size that does not exist. Joining blindly would print "2/2串1", so I skip a digit already in the list and the result is plain "2串1".

The failure path needs care. Today an empty play_let makes list.get(0) throw and a non-digit makes parseInt throw; the catch then leaves noMatchInfo false and prefixStr still holding the raw value. A joining loop written carelessly would turn an empty string into a bare "串1" and carry on to set noMatchInfo. I therefore start the joined text from list.get(0), so the empty case still throws, and I assign prefixStr only once the helper has returned. The comment in convert that describes the smallest size and the ellipsis becomes false, so it has to be rewritten, and the helper should say that throwing is intended.

UserMemoPointActivity, UserPointActivity and UserUnlimitedWinActivity all create the adapter with the no-argument constructor, so they pick up the fuller summary without any change of their own. A test should pin down "2", "32", "432" and "22" for the wording and order, plus "" and "a" to confirm that the amount line stays hidden and the raw value is kept. It probably still has to be checked on a narrow screen that a plan with many sizes fits its row.

@@ -105,18 +105,11 @@
             if (item.getMatch_info() == null) {
                 prefixStr = item.getPlay_let();
                 String chose = String.format(" %s场", item.getPlay_chose());
-                // play_let is read as a string of single digits; each digit is parsed and the list
-                // sorted, and the smallest becomes the N串1 label, with an ellipsis when there are
-                // several. For play_let "32" and play_chose 3 the list sorts to [2, 3], giving "
-                // 3场2串1...". An empty or non-digit play_let throws into the catch below, which
-                // leaves noMatchInfo false and prefixStr holding the raw play_let.
-                List<Integer> list = new ArrayList<>(prefixStr.length());
-                for (int i = 0; i < prefixStr.length(); i++) {
-                    list.add(Integer.parseInt(prefixStr.substring(i, i + 1)));
-                }
-                Collections.sort(list);
-                String rope = chose + String.format("%d串1", list.get(0));
-                prefixStr = list.size() > 1 ? rope + "..." : rope;
+                // Every parlay size in play_let is named in the summary: play_let "32" with
+                // play_chose 3 gives " 3场2/3串1". An empty or non-digit play_let throws into the
+                // catch below, which leaves noMatchInfo false and prefixStr holding the raw
+                // play_let.
+                prefixStr = chose + getParlayLabel(prefixStr);
 
                 // Odds1 is shown as the plan amount and Odds3, when present, as the winnings in
                 // red; the two HTML fragments are joined before a single fromHtml call.
@@ -315,6 +308,26 @@
             return Html.fromHtml(String.format("投:<font color=\"#007AFF\">%s</font> 中:<font color=\"#F34B4A\">%s</font> ", Points, PointssUcc));
     }
 
+    /**
+     * Reads play_let as a string of single digits, each one a parlay size, and joins the sizes in
+     * ascending order in front of one 串1, so "32" gives "2/3串1". A repeated digit is named once.
+     * An empty or non-digit value throws, and convert relies on that to keep the match layout.
+     */
+    private String getParlayLabel(String play_let) {
+        List<Integer> list = new ArrayList<>(play_let.length());
+        for (int i = 0; i < play_let.length(); i++) {
+            int size = Integer.parseInt(play_let.substring(i, i + 1));
+            if (!list.contains(size)) list.add(size);
+        }
+        Collections.sort(list);
+        // get(0) is what throws for an empty play_let
+        StringBuilder sizes = new StringBuilder(String.valueOf(list.get(0)));
+        for (int i = 1; i < list.size(); i++) {
+            sizes.append("/").append(list.get(i));
+        }
+        return String.format("%s串1", sizes);
+    }
+
     private int getPointSuccessColor(int num) {
         return Color.parseColor(num >= 0 ? "#E65353" : "#333333");
     }
